The individual events list offers Original Oratory, Interpretation, Extemporaneous and a catch-all Miscellaneous entry, but not Impromptu, which is one of the most common individual events. Timing an impromptu round today means using Miscellaneous and living with its 5-minute prep and 10-minute speech. Impromptu should be its own choice in the list, with a short prep period followed by the speech.

The panel fills its list box with one entry per event constant. When an entry is pressed, `onEvent` compares the selected text against those constants in an if/else chain and calls the matching build method. Each build method creates the linked `TimingTask` graph, sets the shared `timeSignalConfig` to `AUDIOTYPE_NONE` and returns a `SpeechEvent`. That event then goes into a modal `TimerWindow`. Impromptu has no constant, no list entry, no branch and no builder. The closest option is Miscellaneous, which has a 10-minute speech, a 5-minute prep and a silent timer, so it is the wrong shape for impromptu.

Extemp is already a prep-then-speak event: a "Prep" task of type `PREP1` numbered 0, linked both ways to a "Speech" task of type `SPEAKER` numbered 1, with prep as the starting node. Impromptu has the same structure with shorter times, so I copy that pattern instead of inventing a new linkage. Impromptu usually gives a fixed total that the speaker splits between prep and speech. I cannot express a shared budget with the `TimingTask` constructor as it is used here. It probably takes a per-task length in minutes, judging by 30 for extemp prep and 7 for the speech. So I use the common split of 2 minutes of prep and 5 of speech. Because the tasks link both ways, the user can probably move between them in the timer window just as in Extemp.

The rest follows the file's pattern. An `IMPROMPTU` constant holds the display text "Impromptu". It is added to the list box after `EXTEMP`, so Miscellaneous stays the last, catch-all entry. One more `else if` in `onEvent` calls the new `buildImpromptuTasks`. Like every other builder, that method sets the shared config to `AUDIOTYPE_NONE`. This matters because the config object is shared, and the field comment promises that every build method overwrites its audio type before the window opens. The other constants keep their names and values, and the order of the existing four entries does not change. The only caller constructs `IEList` with no arguments, so it is unaffected.

Edge cases are small. The dispatch compares strings with `equals`, so the new constant must not equal any existing label, and "Impromptu" does not. The `speechEvent != null` guard and the hide/show of `parent` around the popup work the same for the new branch. The existing builders' comments stay accurate.

Today the list shows four items, and pressing one of them, for example "Extemporaneous", gives a 30-minute prep node linked to a 7-minute speech. After the change the list shows five items with "Impromptu" fourth. Pressing it opens a timer whose starting task is a 2-minute "Prep" linked to a 5-minute "Speech", with audio type none. A test should check that the list holds the five labels in that order, and that the Impromptu event starts at "Prep" with "Speech" as its adjacent node and prep reachable again from speech.

@@ -18,6 +18,7 @@
    public static final String ORATORY = "Original Oratory";
    public static final String INTERP = "Interpretation";
    public static final String EXTEMP = "Extemporaneous";
+   public static final String IMPROMPTU = "Impromptu";
    public static final String MISCELLANEOUS = "Miscellaneous";
 
    /**
@@ -31,6 +32,7 @@
       getListBox().add(ORATORY);
       getListBox().add(INTERP);
       getListBox().add(EXTEMP);
+      getListBox().add(IMPROMPTU);
       getListBox().add(MISCELLANEOUS);
       timeSignalConfig = new TimeSignalConfig();
    }
@@ -51,6 +53,7 @@
                if (getListBox().getSelectedItem().equals(ORATORY)) speechEvent = buildOratoryTasks();
                else if (getListBox().getSelectedItem().equals(INTERP)) speechEvent = buildInterpTasks();
                else if (getListBox().getSelectedItem().equals(EXTEMP)) speechEvent = buildExtempTasks();
+               else if (getListBox().getSelectedItem().equals(IMPROMPTU)) speechEvent = buildImpromptuTasks();
                else if (getListBox().getSelectedItem().equals(MISCELLANEOUS)) speechEvent = buildMiscIETasks();
 
                if (speechEvent != null) {
@@ -90,6 +93,16 @@
       return new SpeechEvent(EXTEMP, SpeechEvent.IE, prep);
    }
 
+   private SpeechEvent buildImpromptuTasks() {
+      // Short prep followed by the speech, linked both ways like Extemp.
+      TimingTask prep = new TimingTask("Prep", TimingTask.PREP1, 2, true, 0);
+      TimingTask speech = new TimingTask("Speech", TimingTask.SPEAKER, 5, true, 1);
+      prep.addNode(speech);
+      speech.addNode(prep);
+      timeSignalConfig.setAudioType(TimeSignalConfig.AUDIOTYPE_NONE);
+      return new SpeechEvent(IMPROMPTU, SpeechEvent.IE, prep);
+   }
+
    private SpeechEvent buildMiscIETasks() {
       // All tasks share number 0. Speech links to the other two, and each links back to Speech.
       TimingTask speaking = new TimingTask("Speech", TimingTask.SPEAKER, 10, true, 0);
